The centrifuge's delayed clearing of its four input slots goes to whatever menu the player has open two ticks after a recipe fires, not the menu the recipe matched in. If the player closes the centrifuge or switches to another menu in that window, the wrong menu's slots can be wiped, or the real inputs are never consumed while the output stays. Only the matched menu's inputs should be consumed.

When either recipe matches, the code puts one result item into slot 0, adds the player to `clearing` and queues a task two server ticks later. That task looks up `_player.f_36096_` again at run time and, if that menu is a `Supplier` of a slot `Map`, sets slots 1 to 4 to `ItemStack.f_41583_`. The first branch's comment even says so: it empties slots 1 to 4 of whatever menu is open at that point. The cause of the problem is that the menu is not pinned down when the recipe fires, so the two ticks are an open window.

Two cases go wrong. If the player closes the centrifuge within the window and no other menu is open, the player's menu is most likely the plain inventory menu, which is not a `Supplier`, so nothing is cleared. The output already went into slot 0, and if the centrifuge's slots are probably backed by the block's own inventory, the four inputs stay there too, so each quick close yields a free result. If instead the player opens another menu from this mod that also exposes a slot map, that menu's slots 1 to 4 are emptied, deleting items that have nothing to do with the recipe. For example, matching the first recipe and then switching to another map-backed menu within two ticks today leaves the blood syringe and the three vanilla inputs in place and empties four slots of the new menu; after the fix the four inputs of the centrifuge menu are emptied and the new menu is untouched.

I capture the menu the recipe matched in, as `matchedMenu`, right after adding the player to `clearing`, and check it at the top of each queued task. When the player still has that same menu open, the existing four blocks run unchanged, with their broadcasts, so the common path behaves exactly as before. When the open menu differs, the task empties slots 1 to 4 of the captured menu's slot map directly, releases the player from `clearing` and returns, never reaching the blocks that read the current menu. I do not broadcast there, since that menu is no longer shown to anyone. I considered simply skipping the clear when the menu changed, but that keeps the free-output case; I also considered clearing the inputs immediately, but the two-tick delay is deliberate and the comments depend on it.

The guard compares with `!=` on purpose: the same menu object means the same open screen. A non-player entity gets a null `matchedMenu`, the guard's `instanceof Player` test fails, and the existing path runs as before, which does nothing for such an entity. The release from `clearing` must happen on the early return too, or that player would never be checked again. Both recipe branches need the same capture and guard, and the first branch's comment describing whatever menu is open has to be rewritten because it would no longer be true.

A test should match a recipe, switch the player's menu before two ticks pass, and check that the original menu's slots 1 to 4 are empty, the new menu's slots are unchanged, and the player is out of `clearing`; a second case keeps the menu open and checks the ordinary clear still happens.

@@ -85,10 +85,22 @@
 			}
 			// clear the four input slots two ticks later
 			clearing.add(entity);
-			// The lambda reads the player's menu again when it runs two server ticks later, so it
-			// empties slots 1 to 4 of whatever menu is open at that point. Each slot is emptied
-			// whole, whatever its count.
+			// Remember the menu the recipe matched in, so the deferred clear empties that menu's
+			// inputs even if the player has closed it or opened another one by then.
+			AbstractContainerMenu matchedMenu = entity instanceof Player _owner ? _owner.f_36096_ : null;
+			// When the task runs two server ticks later and the player still has the matched menu
+			// open, it empties slots 1 to 4 and broadcasts each change. If another menu is open by
+			// then, only the matched menu's inputs are emptied and the other menu is left alone.
+			// Each slot is emptied whole, whatever its count.
 			MikucoinMod.queueServerWork(2, () -> {
+				if (entity instanceof Player _p && _p.f_36096_ != matchedMenu) {
+					if (matchedMenu instanceof Supplier _matched && _matched.get() instanceof Map _matchedSlots) {
+						for (int _i = 1; _i <= 4; _i++)
+							((Slot) _matchedSlots.get(_i)).m_5852_(ItemStack.f_41583_);
+					}
+					clearing.remove(entity);
+					return;
+				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu menu = _player.f_36096_;
 					if (menu instanceof Supplier _current) {
@@ -155,9 +167,18 @@
 			}
 			// clear the four input slots two ticks later
 			clearing.add(entity);
-			// Same two-tick deferred clear as the first recipe; the clearing entry added just
-			// before keeps this match from repeating until the task removes it.
+			AbstractContainerMenu matchedMenu = entity instanceof Player _owner ? _owner.f_36096_ : null;
+			// Same two-tick deferred clear of the matched menu as the first recipe; the clearing
+			// entry added just before keeps this match from repeating until the task removes it.
 			MikucoinMod.queueServerWork(2, () -> {
+				if (entity instanceof Player _p && _p.f_36096_ != matchedMenu) {
+					if (matchedMenu instanceof Supplier _matched && _matched.get() instanceof Map _matchedSlots) {
+						for (int _i = 1; _i <= 4; _i++)
+							((Slot) _matchedSlots.get(_i)).m_5852_(ItemStack.f_41583_);
+					}
+					clearing.remove(entity);
+					return;
+				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu menu = _player.f_36096_;
 					if (menu instanceof Supplier _current) {
